The payment icons configuration only exposes five separate flags. Anything that renders the footer has to read each flag by hand, repeat the brand order itself, and write its own "is anything shown at all" check. That order and those checks can drift apart from this class. We want the configuration to answer three questions itself: is a given card brand shown, which brands are shown and in what order, and whether any icon is shown at all. The existing constructor, fields, equality and text form must stay as they are.

Today `PaymentIconsConfig` is a plain immutable holder of five public booleans: `footerPayShowJcb`, `footerPayShowMasterCard`, `footerPayShowVisa`, `footerPayShowMaestro` and `footerPayShowMir`. The constructor takes them in the order JCB, MasterCard, Visa, Maestro, Mir. `equals`, `hashCode` and `toString` walk them in that same order. Beyond that the class offers nothing. Deciding what the footer actually draws is left to whoever reads it, and that means five field reads and an ordering invented again at every use site.

The fix I want is a vocabulary for the brands themselves. A small nested enum `Brand` gives each brand a name: `JCB`, `MASTER_CARD`, `VISA`, `MAESTRO`, `MIR`. I declare them in the constructor's order, so `Brand.values()` already is the canonical display order. On top of that, `isShown(Brand)` maps each constant to its flag. `shownBrands()` walks `Brand.values()` and collects the shown ones into a list. `hasAnyShown()` says whether the footer needs an icon row at all.

I considered a bitmask or a `Set` of brands, but I don't want to replace the fields. The config is built positionally elsewhere in the program and is held as a property of the wider configuration. Changing the stored shape would ripple into both places and into `equals`/`hashCode`. The enum only adds a view over the existing flags, so the constructor, the fields and the value semantics stay untouched.

`isShown` uses a switch over the enum, with a `default` branch returning false so the method compiles and stays total. I leave a null brand alone: switching on null throws, which is the honest response to a caller bug. `shownBrands` returns `Collections.unmodifiableList` over a fresh `ArrayList`. The class is immutable, and handing out a mutable list would invite callers to believe they can edit the configuration through it. For `hasAnyShown` I write the five-way OR directly rather than building the list just to test emptiness, since it is cheap and obvious.

Concretely, take `new PaymentIconsConfig(true, false, true, false, false)`. Today a caller gets JCB=true and Visa=true only by reading fields, and must know to draw JCB before Visa. Afterwards `shownBrands()` yields `[JCB, VISA]`, `isShown(Brand.VISA)` is true, `isShown(Brand.MIR)` is false, and `hasAnyShown()` is true. With all five flags false, `shownBrands()` is an empty list and `hasAnyShown()` is false, so the footer can skip the row entirely. Its `toString` still prints five `=false` entries as it does now.

Other things to touch: the new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The class comment at the top describes only the five flags and the value methods, so I extend it to mention the per-brand queries and the ordered list. The constructor's comment about parameter order stays true, and it now also describes the enum's order. If a brand is ever added, it has to join the enum and the switch as well as the existing fields, `equals` and `hashCode`. I note in the enum's comment that its order follows the constructor.

A test should pin down several things. `shownBrands()` follows constructor order for a mix of flags, for example JCB plus Mir gives `[JCB, MIR]` and not some other ordering. Each `Brand` maps to exactly its own flag, which a loop enabling one flag at a time checks: each case yields a singleton list of the matching constant. The all-false config gives an empty list and `hasAnyShown() == false`. The returned list rejects `add`. It is also worth asserting that two equal configs produce equal `shownBrands()` lists, so the new view agrees with `equals`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five flags that choose which card-brand payment icons to show, with
  * equals, hashCode and toString all built over the same five flags so equal configs hash alike.
+ * It can also be asked per brand, or for the ordered list of brands whose icons are shown.
  */
 package app.config;
 
@@ -8,7 +9,16 @@
 
 import app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentIconsConfig {
+    /** Card brands with a footer icon, declared in constructor order, which is also display order. */
+    public enum Brand {
+        JCB, MASTER_CARD, VISA, MAESTRO, MIR
+    }
+
     public final boolean footerPayShowJcb;
     public final boolean footerPayShowMaestro;
     public final boolean footerPayShowMasterCard;
@@ -25,6 +35,39 @@
         this.footerPayShowVisa = footerPayShowVisa;
         this.footerPayShowMaestro = footerPayShowMaestro;
         this.footerPayShowMir = footerPayShowMir;
+    }
+
+    /** Returns whether the icon for the given brand is shown. */
+    public final boolean isShown(Brand brand) {
+        switch (brand) {
+            case JCB:
+                return this.footerPayShowJcb;
+            case MASTER_CARD:
+                return this.footerPayShowMasterCard;
+            case VISA:
+                return this.footerPayShowVisa;
+            case MAESTRO:
+                return this.footerPayShowMaestro;
+            case MIR:
+                return this.footerPayShowMir;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the shown brands in display order as an unmodifiable list, empty when none is shown. */
+    public final List<Brand> shownBrands() {
+        List<Brand> brands = new ArrayList<>();
+        for (Brand brand : Brand.values()) {
+            if (isShown(brand)) {
+                brands.add(brand);
+            }
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
+    public final boolean hasAnyShown() {
+        return this.footerPayShowJcb || this.footerPayShowMasterCard || this.footerPayShowVisa || this.footerPayShowMaestro || this.footerPayShowMir;
     }
 
     public final boolean equals(Object obj) {
